The histogram update methods each carry their own copy of the same bookkeeping. Starting an unset counter at zero and then raising it is spelled out separately for reels, payouts and formulae. Finding a state's child node, or making it on first use, is spelled out for both formulae and sums. The copies already differ in layout, which hides the one real difference: payouts count by the multiplier, not by one. Please have each of these steps stated once, so that a change in how counting works cannot miss a place. All counts, node names and errors must stay exactly as they are.

Two small routines are repeated here. The first takes an accessor, asks whether it holds an object for the node, sets it to 0 if not, and then writes back the old value plus something. It occurs for reels, payouts and formulae. The second looks up a child of the state node and, when there is none, creates an AutoCreateNode and attaches it under the same name. It occurs for formulae and for sums.

None of the copies is wrong today. The trouble is that they are written just differently enough to need careful reading. Reels has braces and a blank line before the increment, formulae squeezes the same logic into four lines, and payouts writes 1 * mHisto.getPayoutMultiplier(). A reader has to compare all three to learn that only the amount varies. Anyone who changes how an unset counter is treated has to find every copy, and a missed one would skew one kind of statistic without any error.

I want one private method that adds an amount to an integer counter, and one that returns a named child and creates it if needed. The amount has to be a parameter, because that is the only thing that really differs: 1 for reels and formulae, the payout multiplier for payouts. The factor 1 * then has no purpose, since multiplying by one changes nothing, and the call can pass the multiplier directly.

The counter method should receive the accessor and not look it up by name. Reels and payouts both check for a missing accessor before they count, and each throws a GameException with its own text. Folding the lookup into the shared method would mean merging those messages or passing them in, and the request is that errors stay as they are. Formulae has no such check, so it passes node.getAccessor(symbol) straight through. If that were ever null, the first call on it would still fail with a null pointer as it does now, only one method deeper.

Take a reel counter that has no value yet. At present getObject gives null, the counter is set to 0, getInt gives 0, and 1 is written. With the shared method and an amount of 1 the same calls happen in the same order and 1 is written. If the counter already holds 4, the null test is false in both forms and 5 is written.

For payouts, take a multiplier of 2 and an unset counter. The present expression is 0 + 1 * 2, so 2 is stored, and a second hit makes it 4. Passing 2 as the amount gives 0 + 2 and then 2 + 2, which is the same. The multiplier is now read just before the null test and not after it. That would matter only if reading it had a side effect, which is improbable for a getter but still worth a glance.

I keep the step that writes 0 before reading back, although one could compute the start value locally and write once. The accessor on an AutoCreateNode probably does something of its own when first written, and I would rather not depend on how it behaves if that write disappears. Keeping the sequence intact makes this a pure restructuring, and any later simplification then has a single place to happen.

For the child lookup, a state without a SUMS child gets a new AutoCreateNode on the first sum, and later sums find that node. The new method does the same and returns the very object it has attached, so the caller works on the node that sits in the tree. I leave the call inside the loop in the sums method. Moving it ahead of the loop would save lookups, but it would also create an empty SUMS child when there are no sums to add, and that would be a visible difference in the histogram.

I stop short of putting sums through the counter method. That method works on integers, and the sums code probably accumulates fractional amounts, so sharing it would mean a second numeric variant for a single user. Both new methods can be private and static, since they work only on what they are given, and the signatures of the update methods stay as they are. Histo still constructs the thread and calls setRuns and setMultipleInput as before. If several threads write to the same nodes, the read followed by a write is no more and no less safe than it is now.

A test should pin the results for each kind of counter: an unset reel value ends at 1 after one state and at 2 after two, a payout with a multiplier of 2 ends at 2 and then 4, and a formula symbol seen twice ends at 2 under a child named after that formula. It should also check that two sums in one state share a single SUMS child, and that a reel or payout value without an accessor still raises its present message.

@@ -305,12 +305,7 @@
 				LogFacade.logError(HistoThread.class, "Value not found for [" + name + "] + name [" + countPath + "]");
 				throw new GameException("Value not found for [" + name + "] + name [" + countPath + "]");
 			}
-			Object obj = valueAccessor.getObject(node);
-			if (obj == null) {
-				valueAccessor.setInt(node, 0);
-			}
-
-			valueAccessor.setInt(node, valueAccessor.getInt(node) + 1);
+			addToCounter(node, valueAccessor, 1);
 		}
 	}
 
@@ -338,13 +333,9 @@
 				LogFacade.logError(HistoThread.class,"Accessor named [" + name + "] not found."); 
 				throw new GameException("Accessor named [" + name + "] not found.");
 			}
-			Object obj = valueAccessor.getObject(node);
-			if (obj == null) {
-				valueAccessor.setInt(node, 0);
-			}
 			// Each hit adds the payout multiplier, so with a multiplier of 2 a counter goes from 0
 			// to 2.
-			valueAccessor.setInt(node, valueAccessor.getInt(node) + 1 * mHisto.getPayoutMultiplier());
+			addToCounter(node, valueAccessor, mHisto.getPayoutMultiplier());
 		}
 	}
 
@@ -371,19 +362,11 @@
 			String countPath = formulaeIter.getName();
 			// The counter node is named after the formula and created as an AutoCreateNode on
 			// first use; the symbol's count in it is incremented.
-			IDataNode node = state.getChild(countPath);
-			if(node == null) {
-				node = new AutoCreateNode();
-				state.addChild(countPath, node);
-			}
+			IDataNode node = getOrCreateChild(state, countPath);
 			String symbol = formula.getString(formulaeNode);
 			if (symbol == null || symbol.length() == 0)
 				{symbol = "null";}
-			IAccessor valueAcc = node.getAccessor(symbol);
-			Object obj = valueAcc.getObject(node);
-			if (obj == null) 
-				{valueAcc.setInt(node, 0);}
-			valueAcc.setInt(node, valueAcc.getInt(node) + 1);
+			addToCounter(node, node.getAccessor(symbol), 1);
 		}
 	}
 
@@ -407,11 +390,7 @@
 				.listMapIterator();
 		while (sumsIter.hasNext()) {
 			IAccessor formula = (IAccessor) sumsIter.next();
-			IDataNode node = state.getChild("SUMS");
-			if(node == null) {
-				node = new AutoCreateNode();
-				state.addChild("SUMS", node);
-			}
+			IDataNode node = getOrCreateChild(state, "SUMS");
 			String symbol = formula.getString(sumsNode);
 			if (symbol == null || symbol.length() == 0)
 				{symbol = "null";}
@@ -428,6 +407,31 @@
 		}
 	}
 	
+	/**
+	 * Adds amount to the integer counter that the accessor reaches in node. A counter without a
+	 * value yet starts from 0.
+	 */
+	private static void addToCounter(IDataNode node, IAccessor counter, int amount)
+			throws DataException {
+		if (counter.getObject(node) == null)
+			{counter.setInt(node, 0);}
+		counter.setInt(node, counter.getInt(node) + amount);
+	}
+
+	/**
+	 * Returns the named child of a state's histogram node, creating it as an AutoCreateNode on
+	 * first use.
+	 */
+	private static IDataNode getOrCreateChild(IDataNode state, String name)
+			throws DataException {
+		IDataNode node = state.getChild(name);
+		if (node == null) {
+			node = new AutoCreateNode();
+			state.addChild(name, node);
+		}
+		return node;
+	}
+
 	/**
 	 * Expects a TOTALS child to exist already. It also adds a MISCELLANEOUS child holding the
 	 * largest outcome size, which stays 0 when size checking is off.
